The applied-leave cache can only be read whole. Every reader returns one column for every cached leave, so a screen that wants only the leaves in one status, such as the pending ones, must fetch the status column as well, walk it, and pick matching indices out of each parallel array itself. Callers should be able to read any column narrowed to a given leave status and still get arrays that line up by index, and should be able to learn how many leaves have that status. Existing readers and their results must stay exactly as they are.

The class keeps a faculty member's applied leaves in one SQLite table and gives each column back as its own string array. Every reader (SelectWardName, SelectStartDate, SelectEndDate, SelectLeaveStatus, SelectReason, SelectUrl, SelectAttachment, SelectDay) runs the same statement, "Select * from ApplyleaveFaculty", sizes an array from getCount, and copies one column into it. Index i in any of these arrays is the row at position i of that unfiltered query. Nothing in the class lets a caller ask for fewer rows.

That leaves a gap for the most obvious thing a leave screen does: show only the leaves in a given state. Today a caller who wants the pending leaves has to call SelectLeaveStatus, loop over it, remember which indices match, and then copy those indices out of every other array it needs. The caller already pulls start_date, end_date and reason_status as separate arrays and pairs them by index, so each filtered view would repeat that bookkeeping across three or more arrays. The filtering belongs next to the query, where SQLite can do it in one where clause.

I want the filter to keep the same shape as the existing readers, so a caller can switch by adding one argument. The cleanest way to do that is an overload of each existing reader that takes a leave status: SelectWardName(String), SelectStartDate(String) and so on for all eight columns. The names stay the ones callers already know. The no-argument versions stay untouched, so every current call still compiles and returns what it returns now.

The code itself suggests another route: rewrite all eight existing methods to call a shared helper. That would remove a lot of duplication, but it would also rewrite working readers that this feature does not need to touch. I will keep the eight originals as they are and build the overloads on one new private reader, selectColumnByStatus. It holds the cursor loop once and takes the column name as a parameter. The loop keeps the existing pattern: moveToFirst, an array sized from getCount, a for loop bounded by getCount. So an empty result still yields a zero-length array and never reads from an empty cursor.

The where clause goes in a second private method, openStatusCursor. With a non-null status it runs "Select * from ApplyleaveFaculty where leave_status = ?" and passes the status as a selection argument. With null it runs exactly the unfiltered statement the old readers use. I also want a count, so callers can size a list or show a number without fetching a column. CountLeave(String) uses the same cursor helper, which guarantees the count is the length the overloads return for the same status. CountLeave is the one genuinely new public name.

Null needs a decision. rawQuery does not accept a null selection argument. So I either reject null or give it a meaning, and "no filter" is the natural meaning. SelectStartDate(null) then returns the same array as SelectStartDate(). That lets a screen keep one code path with an optional filter. I document this on the overload block so nobody wonders whether null matches rows whose leave_status is null. It does not: a null status means every row. Rows stored with a null leave_status are only reachable through the unfiltered readers. That is fine, because InsertLeave always receives strings from the caller, so such rows are probably rare.

The match is exact. The columns are declared without types. InsertLeave puts String values through ContentValues, so they are stored as text, and the bound argument is text too, so the comparison is a plain case-sensitive text equality. "Pending" does not match "pending". I will say "exactly" in the comment rather than promise any normalisation. Whatever the server sends as a status is what a caller must pass back.

An example with three cached rows: (leave_name "CL", leave_status "Pending"), ("EL", "Approved") and ("ML", "Pending"), inserted in that order. SelectWardName() returns {"CL", "EL", "ML"} both today and afterwards. SelectWardName("Pending") returns {"CL", "ML"}, and SelectStartDate("Pending") returns those two rows' start dates in the same order. CountLeave("Pending") is 2. SelectWardName("pending") returns a zero-length array and CountLeave("pending") is 0. SelectWardName(null) returns the same three names as the no-argument call.

The alignment guarantee needs wording with care. The unfiltered readers line up because each reruns the identical query. The filtered readers line up with each other for the same reason: for a given status, each runs the identical where query. A filtered array should not be paired with an unfiltered one, nor with one read using a different status. I will add that sentence to the SelectUrl comment, which is where the class already talks about pairing arrays by index.

Several comments need mending. The class header says each Select method reruns the same unfiltered query. That stays true for the no-argument readers but not for the overloads, so I will say so and mention the status filter and the count. The SelectStartDate comment says the later Select methods differ only in the column passed to getColumnIndex. With overloads defined after it, that needs "no-argument" added, plus a note that the overloads share one reader. The lastupdate_applyleave comment says it differs from the array readers by returning an empty string on an empty table, which remains true, so it stays.

Placement: the eight overloads and CountLeave go in one block between SelectDay and lastupdate_applyleave, the overloads under a single comment that states the shared contract. They are one-line delegations, and eight near-identical javadoc blocks would add nothing. The two private helpers go at the end of the class, after lastupdate_applyleave, so the public readers stay together.

Nothing else has to change. InsertLeave, DeletLeaveAll and lastupdate_applyleave keep their statements. The schema is untouched, so onCreate and the version number stay, and no stored data changes meaning. The new code uses only Cursor and rawQuery, which the file already imports and calls, so no import is needed.

A test should insert rows with at least two distinct statuses and check four things. Each overload returns only matching rows and agrees by index with the other overloads for the same status. CountLeave equals those arrays' length. A status with no matches gives zero-length arrays and a count of 0, not null. Null behaves exactly like the no-argument reader. It should also pin down that the existing no-argument readers return every row unchanged, and that a case-different status does not match.

@@ -3,7 +3,9 @@
  * its own string array. The constructor opens the writable database that every method shares. Rows
  * are added one at a time by InsertLeave and removed all at once by DeletLeaveAll. Each Select
  * method reruns the same unfiltered query and reads one column, so index i in any array is the row
- * at position i of that query's result. lastupdate_applyleave reads the stamp from a single row.
+ * at position i of that query's result. Each Select method also has an overload taking a leave
+ * status, which reads only rows whose leave_status equals it; CountLeave gives the size of that
+ * set. lastupdate_applyleave reads the stamp from a single row.
  */
 package com.obdalix;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Same pattern as SelectWardName, reading start_date; the later Select methods differ only in
-     * the column passed to getColumnIndex.
+     * Same pattern as SelectWardName, reading start_date; the later no-argument Select methods
+     * differ only in the column passed to getColumnIndex. The status overloads further down share
+     * one reader instead.
      */
     public String[] SelectStartDate() {
         String child_add[] = null;
@@ -166,7 +169,7 @@
 
     /**
      * url and attachment_status come from separate calls; pair them with the other arrays by
-     * index.
+     * index. Arrays read with a leave status pair only with arrays read with that same status.
      */
     public String[] SelectUrl() {
         String child_add[] = null;
@@ -211,6 +214,54 @@
         }
         cursor.close();
         return child_add;
+    }
+
+    /**
+     * Status-filtered twins of the readers above. Each returns its column only for rows whose
+     * leave_status equals leaveStatus exactly, case included; a null leaveStatus reads every row,
+     * as the no-argument method does. When nothing matches the array has length zero.
+     */
+    public String[] SelectWardName(String leaveStatus) {
+        return selectColumnByStatus("leave_name", leaveStatus);
+    }
+
+    public String[] SelectStartDate(String leaveStatus) {
+        return selectColumnByStatus("start_date", leaveStatus);
+    }
+
+    public String[] SelectEndDate(String leaveStatus) {
+        return selectColumnByStatus("end_date", leaveStatus);
+    }
+
+    public String[] SelectLeaveStatus(String leaveStatus) {
+        return selectColumnByStatus("leave_status", leaveStatus);
+    }
+
+    public String[] SelectReason(String leaveStatus) {
+        return selectColumnByStatus("reason_status", leaveStatus);
+    }
+
+    public String[] SelectUrl(String leaveStatus) {
+        return selectColumnByStatus("url", leaveStatus);
+    }
+
+    public String[] SelectAttachment(String leaveStatus) {
+        return selectColumnByStatus("attachment_status", leaveStatus);
+    }
+
+    public String[] SelectDay(String leaveStatus) {
+        return selectColumnByStatus("no_days", leaveStatus);
+    }
+
+    /**
+     * Number of rows the status overloads read for the same leaveStatus, which is the length of
+     * the arrays they return; a null leaveStatus counts every row.
+     */
+    public int CountLeave(String leaveStatus) {
+        Cursor cursor = openStatusCursor(leaveStatus);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -227,4 +278,30 @@
         cursor.close();
         return ApplyLeavetime;
     }
+
+    /**
+     * Runs the same select as the array readers, narrowed to one leave_status when one is given.
+     * The status is passed as a selection argument, so a null status means no where clause.
+     */
+    private Cursor openStatusCursor(String leaveStatus) {
+        if (leaveStatus == null) {
+            return sqlitedatabase.rawQuery("Select * from ApplyleaveFaculty", null);
+        }
+        return sqlitedatabase.rawQuery("Select * from ApplyleaveFaculty where leave_status = ?", new String[]{leaveStatus});
+    }
+
+    private String[] selectColumnByStatus(String column, String leaveStatus) {
+        String child_add[] = null;
+        Cursor cursor = openStatusCursor(leaveStatus);
+        cursor.moveToFirst();
+        child_add = new String[cursor.getCount()];
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            child_add[i] = cursor.getString(cursor.getColumnIndex(column));
+            cursor.moveToNext();
+
+        }
+        cursor.close();
+        return child_add;
+    }
 }
